The search bar reports every single edit to its listener the moment it happens, so a screen that runs a search on each report starts one per keystroke while the user is still typing. Let a screen set a delay in milliseconds on the view, so that only text that has rested that long is reported. An emptied field should still be reported at once, and waiting text must arrive before a submit or a focus-loss report. Waiting text is dropped when the listener is replaced or the view leaves its window. Without a delay, reporting stays as it is.

The text watcher's afterTextChanged calls listener?.onTextChanged(text) directly, between setting the close button's visibility and calling updateHighlight(). There is no stage in between where a report could wait. The interface comment says the same thing: the callback fires whenever the text changes. For a listener that filters a small list this is fine. For one that starts a costly lookup, each intermediate prefix costs a lookup whose answer is stale almost immediately.

Each screen could solve this in its own listener, and some may already do so. But a listener that postpones its own work also has to reconcile it with onSubmit and onFocusCleared, which arrive through the same interface. The view knows the order of all these events, so it is the better place for the waiting. I make it opt-in: a public textChangeDelayMillis property that starts at 0, where zero or less means the report goes out inside afterTextChanged exactly where it does now. OemOnboardingFragment and PublicationsSearchFragment both attach listeners today, and neither has to change.

With a positive delay, every edit first cancels whatever is waiting, then stores the new text and posts one runnable. Take a delay of 300 and a user who types "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines the listener hears three calls, "a", "ab" and "abc", each at the moment of the edit. Under the new ones it hears a single call with "abc", due at about 500 ms, because the first two reports are cancelled before their time comes.

An empty string is the exception, and it skips the wait. Emptying the field usually means results should disappear, and there is no further typing to wait for. Cancelling first matters here as well: if "abc" is still waiting when the field becomes empty, the listener must not hear "" and then, a moment later, "abc". Since the cancel sits at the top of the reporting function, both the immediate and the delayed branch get it. It also covers a delay set back to 0 while something is waiting: the next edit removes the old report before sending its own.

Submitting is where a plain delay would do harm. Both the IME search action and the Enter key-up handler hide the keyboard and then call listener?.onSubmit(), which carries no text. A listener that remembers the last onTextChanged value would therefore submit an outdated query. Suppose the delay is 300 and the user types "abc" and presses Enter 50 ms later. Today the listener hears "abc" and then onSubmit. With a delay and nothing else, it would hear onSubmit first and "abc" about 250 ms afterwards. So both handlers send the waiting text before onSubmit, which restores today's order. If nothing is waiting, that step returns without calling anyone.

Focus loss gets the same treatment, for the same reason: onFocusCleared has always followed the text that preceded it, and a late text report after it could restart work the screen has just finished. One consequence is that a close button which clears focus before emptying the field will probably report the waiting text and then the empty one. That is the same sequence an undelayed view gives, so I accept it rather than adding a special rule for the close button.

Replacing the listener needs a decision. The waiting text belongs to the listener that was attached when the user typed it, so handing it to a successor would be wrong. Sending it to the old listener during setListener(null) would be worse, since that call usually means the owner is going away; BookSearchPopup does pass null. I drop it in both cases and say so in the comment on setListener.

For the timer I use the view's own postDelayed and removeCallbacks, which need no new import. On detachment I cancel the waiting report, so that a screen whose view has left the window is not called back by a leftover timer. The cost is that a view which is detached and later reattached within the delay loses that one report, which seems the safer side to err on. The runnable is a single stored instance, because removeCallbacks can only find what was posted if it is given the same object.

The close button's visibility and updateHighlight() stay immediate; only the listener call waits. Text set from code goes through the same watcher, so it is delayed too once a screen opts in. The interface comment has to change, since "whenever" is no longer true with a delay set.

Tests should pin down the default first: with no delay, each edit yields one synchronous call. With a delay of 300 they should check that three quick edits give one call with the last text, that emptying the field reports at once and nothing follows, and that onSubmit from either route and onFocusCleared come after the waiting text. Two more cases cover setListener(null) and detachment, where advancing the main looper past the delay must produce no call.

@@ -45,7 +45,8 @@
      */
     interface Listener {
         /**
-         * Called whenever the search text changes.
+         * Called when the search text changes: at once by default, or once the text has rested
+         * for [SearchView.textChangeDelayMillis].
          *
          * @param text the new search text.
          */
@@ -74,10 +75,54 @@
 
     /**
      * Passing null detaches the callbacks; the view still updates its own background, icons and
-     * close button.
+     * close button. Text still waiting to be reported is dropped, not passed to either listener.
      */
     fun setListener(listener: Listener?) {
+        cancelPendingText()
         this.listener = listener
+    }
+
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before onTextChanged is called.
+     * Zero or less reports every edit at once. An emptied field is never delayed, and waiting
+     * text is reported early when the user submits or the field loses focus.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    /**
+     * The text waiting for textChangeDelayMillis to pass, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+    private val pendingTextReport = Runnable { reportPendingText() }
+
+    private fun reportTextChanged(text: String) {
+        // Newer text always replaces the waiting one, even when it is reported at once.
+        cancelPendingText()
+        if (textChangeDelayMillis <= 0L || text.isEmpty()) {
+            listener?.onTextChanged(text)
+        } else {
+            pendingText = text
+            postDelayed(pendingTextReport, textChangeDelayMillis)
+        }
+    }
+
+    private fun reportPendingText() {
+        val text = pendingText ?: return
+        cancelPendingText()
+        listener?.onTextChanged(text)
+    }
+
+    private fun cancelPendingText() {
+        pendingText = null
+        removeCallbacks(pendingTextReport)
+    }
+
+    /**
+     * Drops waiting text, so that the listener is not called after the view has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingText()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -290,6 +335,7 @@
         searchEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             updateHighlight()
             if (!hasFocus) {
+                reportPendingText()
                 listener?.onFocusCleared()
             }
         }
@@ -306,7 +352,7 @@
                 // hidden, the same rule setInProgress() applies. For example, typing "a" during
                 // loading keeps it gone.
                 searchClose.visibility = if (text.isNotEmpty() && progressIndicator.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                listener?.onTextChanged(text)
+                reportTextChanged(text)
                 updateHighlight()
             }
 
@@ -336,6 +382,8 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard()
+                    // The listener must know the final text before it is asked to submit.
+                    reportPendingText()
                     listener?.onSubmit()
                     return true
                 }
@@ -346,6 +394,7 @@
         searchEditText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 hideKeyboard()
+                reportPendingText()
                 listener?.onSubmit()
                 return@setOnKeyListener true
             }
